The reverse-geocoding lookup mishandles address fields that the service sends as JSON null or as blank text. Such a field reads as the literal word "null" or as spaces. Either one counts as a real value, so the city/town/county/state fallback stops there. A bad name like "null" then gets saved and reported, and a null country code is saved as "NULL". Treat a missing, null or whitespace-only field as absent in every address field this lookup reads, so the fallback reaches the next usable name. Real values should arrive without stray surrounding spaces.

Today the response handler reads every address field with `optString`. It checks the city candidates with `TextUtils.isEmpty`. In the platform's org.json, `optString` gives "" only when the key is missing. When the key is present with a JSON null, the value is turned into text and comes back as the string "null". A value that is only spaces comes back unchanged. Neither is empty in the sense of `TextUtils.isEmpty`, so each one ends the fallback chain.

The lookup URL comes from a setting and is described as a Nominatim-style service. The response therefore does not always come from one well-behaved server. A self-hosted or compatible service that writes `"city": null` instead of leaving the key out is a real possibility. A padded value is also possible. The code already expects some fields to be missing, which is why the chain exists. It just fails to recognise these other ways of being missing.

Take the address `{"city": null, "town": "Bogor", "state": "Jawa Barat", "country_code": null}`. Today `city` becomes "null". It is non-empty, so town is never tried. The formatted form of "null" is passed to `GetCityViaGeoTask.savePlace` and then reported to the callback. The country code becomes "NULL" after upper-casing. With the fix, `city` is "", the chain moves on to "Bogor", and that is what gets formatted, saved and reported. The country code is saved as "". A second case is `{"city": "  ", "county": "Kabupaten Bogor"}`. Today the blank city passes the emptiness check and is formatted and saved. With the fix the county name wins.

The fix is one small private static reader used for every address field this handler touches. It returns "" when `JSONObject.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)` trimmed. Trimming turns a whitespace-only value into "", so the existing `TextUtils.isEmpty` checks keep working unchanged. It also means formatPlaceName and savePlace receive names without stray padding.

I could instead swap `TextUtils.isEmpty` for a check that also rejects the string "null". That would wrongly reject a real place spelled that way. It would also leave state, country and country_code unfixed, since those are never checked at all. Handling the problem where each field is read covers all six fields with one rule. The fallback lines stay as simple as they are.

State, country and country_code have to go through the same reader. State is both the last fallback for the name and a value saved alongside it. Country and country code are saved as they are read. A null there should not turn into "null" or "NULL" in the prayer prefs. `toUpperCase(java.util.Locale.ROOT)` still runs on the result and is harmless on "".

Several things stay the same. The fallback order is still city, town, county, state. A body without an `address` object still throws from `getJSONObject` and ends in the catch with "". Only a non-empty name is still saved. The response is still closed in finally before the callback fires. A non-string value such as a number is still turned into its text, because `optString` keeps doing that for anything that is neither missing nor null. The comment about the fallback order needs a short addition saying that null and blank fields count as absent. The method's public signature and the empty-string-on-failure contract do not change, so every caller keeps its current behaviour for well-formed responses.

A test should feed a canned body to `onResponse` through a mocked client or a local server. With `"city": null` plus a town, the town should be reported and saved. With a whitespace-only city and a county, the county should win. A null `country_code` should be saved as "". A padded value like `" Bogor "` should reach savePlace as "Bogor" before formatting. An address holding only nulls should report "" and save nothing.

@@ -66,20 +66,21 @@
                         // A body without an address object throws here, and the catch turns that
                         // into an empty result.
                         JSONObject address = new JSONObject(response.body().string()).getJSONObject("address");
-                        String state = address.optString("state");
+                        String state = addressField(address, "state");
                         // Fallback order is city, then town, then county, then state. An address
-                        // with only town and state yields the town.
-                        city = address.optString("city");
-                        if (TextUtils.isEmpty(city)) city = address.optString("town");
-                        if (TextUtils.isEmpty(city)) city = address.optString("county");
+                        // with only town and state yields the town. A field that is missing, JSON
+                        // null or only whitespace counts as absent, so it never ends the fallback.
+                        city = addressField(address, "city");
+                        if (TextUtils.isEmpty(city)) city = addressField(address, "town");
+                        if (TextUtils.isEmpty(city)) city = addressField(address, "county");
                         if (TextUtils.isEmpty(city)) city = state;
                         if (!TextUtils.isEmpty(city)) {
                             city = AndiUtil.formatPlaceName(city);
                             // Only a non-empty name is saved. The country code is upper-cased with
                             // the root locale so the result does not change with the device
                             // language.
-                            GetCityViaGeoTask.savePlace(context, latitude, longitude, city, state, address.optString("country"),
-                                    address.optString("country_code").toUpperCase(java.util.Locale.ROOT));
+                            GetCityViaGeoTask.savePlace(context, latitude, longitude, city, state, addressField(address, "country"),
+                                    addressField(address, "country_code").toUpperCase(java.util.Locale.ROOT));
                         }
                     }
                 } catch (Exception e) {
@@ -93,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Reads one text field of the address object. optString turns a JSON null into the word
+     * "null", so a missing key and a null value are both checked first and give "". Other values
+     * come back trimmed, which makes a whitespace-only value "" as well.
+     */
+    private static String addressField(JSONObject address, String key) {
+        if (address.isNull(key)) {
+            return "";
+        }
+        return address.optString(key).trim();
+    }
 }
